Decoding an event code back into its enum constant depends on a hand-written switch that repeats every code a second time. When a new event is added to the enum and nobody adds a matching case, incoming events with that code are silently reported as unknown. Nothing checks that two constants do not share a code either. Decoding should follow the codes the constants already declare, so each event is declared in one place only. Two events sharing a code should fail loudly. Every code that decodes today, and every code that falls back to unknown today, must decode the same way.

Today each constant carries its code in the value field, set by the private constructor and read through value(). valueOf(int) ignores that field. It switches on literal numbers, 1 through 1020, and returns the matching constant, or event_unknown from the default path. So every code is written twice: once in the constant's declaration and once as a case label. The javadoc on valueOf admits this. It says a new constant needs a matching case, or its code decodes as event_unknown.

That is the weakness. The native handler turns each incoming code into a constant with eEventType.valueOf(code). If a maintainer declares, say, a new constant with code 33 and forgets the case, the event still arrives, but listeners see event_unknown. There is no compile error and no failure at load. The round-trip test over values() would catch it, but only if someone runs it. The declaration already holds everything decoding needs, so the switch is pure duplication.

I want valueOf(int) to look the code up in a table built from the constants themselves. A static Map from Integer to eEventType, filled in a static initializer by looping over values() and keying each constant by its value field, does exactly that. Enum constants are created before the other static members are initialised in textual order, so a static block placed after the declarations and the field sees every constant already built. Lookup becomes a get. A null result falls back to event_unknown, as the default path does now.

The switch itself points to another option: keep it and add a check that every constant has a case. That still forces the maintainer to edit two places. A linear scan over values() on each call avoids the table, but it runs on every event the native side delivers, and it gives no natural place to detect duplicates. A sparse array indexed by code would work, but 1020 makes it mostly empty, and a negative code would need its own guard. A HashMap handles all of that with no special cases. It needs imports of java.util.HashMap and java.util.Map.

Filling the table also lets me catch a real hazard the switch hides. If two constants share a code, the switch quietly favours whichever case was written, and the round trip breaks for the other. Map.put returns the previous mapping. If that is not null, I throw an IllegalStateException naming the code and both constants. In a static initializer this surfaces as ExceptionInInitializerError on first use of the enum, which is loud and immediate. No two constants share a code today, so this never fires.

Behaviour for current inputs must not move. Take 1020. Today it hits its case and returns event_room_extends_changed. With the table, 12+1008 evaluates to 1020 at construction, so codes.get(1020) returns the same constant. Take 29. Today no case matches, break falls through, and event_unknown comes back. With the table, no constant declares 29, get returns null, and the fallback returns event_unknown. Code 0 is the one subtle case. Today it has no case and reaches the final return through default. Now it is found in the table, because event_unknown itself declares 0. The result is event_unknown either way. Codes 4, 9 and negative numbers are absent from the table, as they are from the switch.

The generated valueOf(String) is untouched, because the int overload only adds alongside it. value() and every constant name stay as they are, so the handler's direct use of evt_msg_recv_message and its valueOf(code) call compile and behave as before. Nothing on the wire changes. The codes are the same numbers, read from the same declarations.

Several comments become false and need mending. The header comment talks about codes not listed in "its switch". The comment on event_room_extends_changed says 1020 is "the case that valueOf checks for". The value field's comment should mention that the table reads it. The valueOf javadoc claims the method does not use the value field and that new constants need a case. The inline remark about code 0 reaching the final line goes away with the switch, and its point moves into the header comment.

The existing test already pins the main property. For every constant, valueOf(type.value()) returns that constant. That now holds by construction rather than by care. A worthwhile companion test would assert that some undeclared codes, such as 4, 9, 29 and a negative number, still decode to event_unknown, and that 0 decodes to event_unknown. That keeps the fallback from drifting if someone later gives 0 another meaning.

@@ -1,9 +1,13 @@
 /*
  * Gives each event a fixed integer code. valueOf(int) turns a code received in audio_msg_native's
- * handler back into a constant. Any code not listed in its switch, including 0, 4, 9 and 29,
- * becomes event_unknown.
+ * handler back into a constant by looking it up among the codes the constants declare. Any code
+ * that no constant declares, such as 4, 9 and 29, becomes event_unknown; so does 0, which is
+ * event_unknown's own code.
  */
 package com.snail.messager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum eEventType {
   event_unknown(0),
@@ -29,12 +33,12 @@
 	evt_msg_send_message(31),
 	evt_msg_get_message(32),
 	/**
-	 * 12 + 1008 = 1020, which is the case that valueOf checks for.
+	 * 12 + 1008 = 1020, the code valueOf(int) finds this constant under.
 	 */
 	event_room_extends_changed(12+1008);
 	
 	/**
-	 * Set once by the constructor and read through value().
+	 * Set once by the constructor and read through value() and when the code table is built.
 	 */
 	private int value = 0;
     private eEventType(int value) {
@@ -44,40 +48,34 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Maps each declared code to its constant. Filled once when the enum is loaded, so a new
+     * constant decodes through valueOf(int) as soon as it is declared. Two constants with the
+     * same code would make decoding ambiguous, so loading fails instead.
+     */
+    private static final Map<Integer, eEventType> codes = new HashMap<Integer, eEventType>();
+    static {
+        for (eEventType type : values()) {
+            eEventType previous = codes.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate event code " + type.value
+                    + " for " + previous + " and " + type);
+            }
+        }
+    }
     
     /**
-     * Overloads the generated valueOf(String) and does not use the value field. A new constant
-     * needs a matching case here, or its code decodes as event_unknown. For example, 1020 gives
-     * event_room_extends_changed and 29 gives event_unknown.
+     * Overloads the generated valueOf(String) and decodes through the value field of each
+     * constant, so a new constant needs no further change here. A code that no constant
+     * declares decodes as event_unknown. For example, 1020 gives event_room_extends_changed
+     * and 29 gives event_unknown.
      */
     public static eEventType valueOf(int value) {
-    	switch (value) {
-    	case 1:return eEventType.event_logined;
-    	case 2:return eEventType.event_loginfailed;
-    	case 3:return eEventType.event_login_failed_try;
-    	case 5:return eEventType.event_user_logined;
-    	case 6:return eEventType.event_user_leave;
-    	case 7:return eEventType.event_set_user_role;
-    	case 8:return eEventType.event_user_kickoff;
-    	case 10:return eEventType.event_asyn_logined;
-    	case 11:return eEventType.event_room_closed;
-    	case 12:return eEventType.event_user_extends_changed;
-    	case 21:return eEventType.evt_audiomsg_recordsucceed;
-    	case 22:return eEventType.evt_audiomsg_recordfailed;
-    	case 23:return eEventType.evt_audiomsg_record_uploading;
-    	case 24:return eEventType.evt_audiomsg_startplay;
-    	case 25:return eEventType.evt_audiomsg_playfailed;
-    	case 26:return eEventType.evt_audiomsg_playsucceed;
-    	case 27:return eEventType.evt_audiomsg_playdownloading;
-    	case 28:return eEventType.evt_msg_recv_message;
-    	case 30:return eEventType.evt_msg_recv_msglist;
-    	case 31:return eEventType.evt_msg_send_message;
-    	case 32:return eEventType.evt_msg_get_message;
-    	case 1020:return eEventType.event_room_extends_changed;
-    	default:
-    		break;
+    	eEventType type = codes.get(value);
+    	if (type == null) {
+    		return eEventType.event_unknown;
     	}
-    	// Code 0 also reaches this line, because it has no case of its own.
-    	return eEventType.event_unknown;
+    	return type;
     }
 }
